Monthly, quarterly and yearly reports do not follow the calendar. A relative range with a Month lookback always reaches back exactly 31 days. Sub-ranges grouped by Month, Quarter or Year advance by fixed 31, 91.25 or 365 day steps, so bucket edges drift. A three-month report from 1 January ends up with a bucket starting on 4 March, and a leap year splits into a year plus a one-day stub. Lookbacks and sub-range boundaries for these three periods should move by real calendar months and years. Hour, day and week periods should behave exactly as they do now.

Today every span in this class comes from `ms_per_interval`. `convertLookbackToAbsolute` multiplies the lookback's millisecond length by `lookbackPeriodCount` and subtracts the product from `now`. `getSubRanges` takes the grouping's millisecond length as `subrangeDelta` and walks from the range start in steps of that size, clipping the last piece at the range end. Hour, day and week periods have a fixed length, so that works for them. For Month, Quarter and Year the table holds approximations, and its own comment says so: 2678400000 ms (31 days), 7884000000 ms (91.25 days) and 31536000000 ms (365 days).

Those approximations show up directly in reports. Take a one-Month lookback computed at 15 March 2024 12:00. The start becomes T − 2678400000, which is 13 February 12:00, because February 2024 has 29 days. A user asking for "the last month" expects 15 February.

Sub-ranges are worse, because the error builds up with every step. Take an absolute range from 1 January 2023 to 1 April 2023 with Month grouping, in a zone without daylight saving. The fixed stepping gives 1 Jan–1 Feb, then 1 Feb–4 Mar, then 4 Mar–1 Apr, where the last piece is clipped. The middle bucket is no longer February. With Year grouping over 2024, 1 January plus 365 days is 31 December. The leap year therefore becomes a bucket ending 31 December plus a one-day stub up to 1 January 2025. Quarters at 91.25 days land at odd times of day after the first step.

The obvious alternative is to change the numbers in `ms_per_interval`, but no fixed number can be right for every month. That method is also public, and other code relies on its nominal values. `MsuMultiEntityStateChangeSO` uses it to increment dates by the grouping, and the JDBC backend multiplies day counts by its OneDay value. So I keep `ms_per_interval` exactly as it is and add calendar arithmetic next to it.

The new piece is a single public method, `addIntervals(time, interval, count)`, that moves a millisecond timestamp by a number of periods. Two private static helpers map Month and Quarter to `Calendar.MONTH` and Year to `Calendar.YEAR`, with a step of three months for a quarter. Every other period, and a null interval, maps to -1. For those the method falls back to `time + ms_per_interval(interval) * count`, which is exactly the arithmetic used today, so Hour, Day and Week results do not change. For calendar periods it fills a `Calendar.getInstance()` with the time and calls `add`. That needs the `java.util.Calendar` import, which is in the standard library. The calendar is the JVM's default zone and locale, the same zone that `Date.toString` already prints in, so the behaviour should be consistent.

I deliberately leave OneDay, TwoDay and Week as fixed milliseconds, even though a calendar day across a daylight-saving change is 23 or 25 hours. Changing that would move boundaries that current reports produce, and the task is only about the three periods whose lengths are openly approximated. If day-level DST alignment is wanted later, it is a one-line extension of the field mapping.

In `convertLookbackToAbsolute` the start becomes `addIntervals(now, lookback, -lookbackPeriodCount)`, and the `time_offset` local goes away. For the OneDay example the existing comment gives (count 2, now T), the result is still T − 172800000, so that comment stays true. I add a sentence for the calendar case. Null handling is unchanged: a null lookback passes the `!= Undefined` test as before, the helper maps null to -1, and `ms_per_interval(null)` throws the same NullPointerException. When the calendar clamps, for example one month back from 31 March gives 29 February in 2024, that is the usual end-of-month meaning of "a month earlier".

`getSubRanges` needs more thought. Stepping each boundary from the previous one with `Calendar.add` would carry end-of-month clamping forward. From 31 January, one month gives 29 February, and another month from there gives 29 March instead of 31 March. So I compute the i-th boundary as `addIntervals(rangeStart, grouping, i)`, always measured from the range start. For fixed periods this is `rangeStart + delta * i`, which is identical to the repeated addition done today. The loop carries an index plus the previous boundary as the next sub-range's start, clips the end at `rangeEnd`, and stops once the start reaches `rangeEnd`.

The old loop had `subrangeDelta > 0` in its condition to turn Undefined (-999) into an empty result. I keep that as an early return when `ms_per_interval(timeIntervalGrouping)` is not positive, so Undefined still yields an empty Vector and null still throws from the switch. I also add a break if a computed boundary does not move past the current start. Calendar addition only moves forward for positive counts, so this should never fire, but it costs nothing and rules out an endless loop.

The index and the count parameter of `addIntervals` are `long`. With `instant` grouping the old loop could step one millisecond at a time beyond the range of an `int`, and I do not want an overflow where the old code had none. For the calendar branch I cast the product to `int` for `Calendar.add`. Month and year counts never come near that limit.

With the new lines, the January–April 2023 example gives 1 Jan–1 Feb, 1 Feb–1 Mar and 1 Mar–1 Apr. Year grouping over 2024 gives one bucket from 1 January 2024 to 1 January 2025. The 10-hour FourHour example in the comment still gives pieces of 4, 4 and 2 hours. Buckets are anniversaries of the range start, not snapped to the first of the month. A range starting 15 January gets buckets from the 15th to the 15th. I keep that, because callers choose their own range start and the JDBC backend compares against `getStartTime` and `getEndTime` directly.

Three comments become false and need rewriting: the class header's claim that period lengths come from `ms_per_interval`, the comment on the fixed Month/Quarter/Year lengths inside `ms_per_interval`, and the loop comment in `getSubRanges`. I keep the wording about the 10-hour example and about Undefined yielding an empty result, because both remain true.

Callers see only the intended differences. `getSubRanges` still returns a Vector of absolute ranges carrying the same grouping. `getDeltaTimeMs` is untouched, but for a relative Month range it now reports the real calendar span, for example 29 days' worth from 15 March back to 15 February, instead of 31 days. Percent-in-state figures computed from it follow the calendar too, which is the point.

A test should pin the Month buckets for 1 Jan–1 Apr 2023 and the single Year bucket for 2024. It should cover the 31 January start with Month grouping to prove boundaries are 29 February then 31 March, and a Quarter range to check three-month steps. It should check that OneDay lookback with count 2 still gives exactly 172800000 ms, that FourHour grouping over 10 hours still gives 4, 4 and 2, and that Undefined grouping still returns an empty Vector. Tests should set the default time zone explicitly so results do not depend on the machine.

@@ -3,11 +3,14 @@
  * count of calendar periods ending at a given moment. It also holds the period used to split that
  * span into buckets. convertLookbackToAbsolute turns a relative range into absolute times, and
  * getSubRanges repeats that against the current clock before cutting the range into consecutive
- * sub-ranges. Period lengths come from ms_per_interval, and validate checks the chosen mode's
- * fields when assertions are enabled.
+ * sub-ranges. Fixed periods such as OneHour or Week step by their length from ms_per_interval,
+ * while Month, Quarter and Year step on the local calendar through addIntervals, so a month
+ * bucket or lookback covers a real calendar month. validate checks the chosen mode's fields
+ * when assertions are enabled.
  */
 package com.sytaria.cyflex.cui.msu.rept_util;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -100,12 +103,12 @@
 		
 		// Sets start and end times from the lookback period ending at now.
 		public void convertLookbackToAbsolute(Date now){
-			long time_offset;
 			if(lookback != MsuCalendarPeriodEnum.Undefined) {
 				endTime.setTime(now.getTime());
 			  // With lookback OneDay, count 2 and now T, this gives start T - 172800000 and end T.
-			  time_offset = ms_per_interval(lookback) * lookbackPeriodCount;
-			  startTime.setTime(now.getTime() - time_offset);
+			  // Month, Quarter and Year step back on the calendar, so a one Month lookback from
+			  // 15 March gives 15 February rather than a point 31 days earlier.
+			  startTime.setTime(addIntervals(now.getTime(), lookback, -lookbackPeriodCount));
 			}
 			validate();
 		}
@@ -125,26 +128,37 @@
 			long rangeStart = getStartTime().getTime();
 			long rangeEnd   = getEndTime().getTime();
 			long subrangeStart, subrangeEnd;
-			long subrangeDelta = ms_per_interval(timeIntervalGrouping);
-			// Steps by the grouping length and clips the last piece at rangeEnd, so a 10 hour
-			// range with FourHour grouping gives 4, 4 and 2 hour pieces. A non-positive delta, as
-			// from Undefined, yields an empty result.
-			for(subrangeStart = rangeStart; subrangeDelta > 0 && subrangeStart < rangeEnd; subrangeStart += subrangeDelta){
-				if(subrangeStart + subrangeDelta > rangeEnd){
+			// A non-positive nominal length, as from Undefined, yields an empty result.
+			if(ms_per_interval(timeIntervalGrouping) <= 0){
+				return rtnVal;
+			}
+			// Steps by the grouping and clips the last piece at rangeEnd, so a 10 hour range with
+			// FourHour grouping gives 4, 4 and 2 hour pieces. Each boundary is measured from
+			// rangeStart rather than from the previous boundary, so a month end clamped in a short
+			// month does not carry forward: from 31 January with Month grouping the boundaries
+			// are 28 or 29 February, then 31 March.
+			subrangeStart = rangeStart;
+			for(long index = 1; subrangeStart < rangeEnd; index++){
+				subrangeEnd = addIntervals(rangeStart, timeIntervalGrouping, index);
+				if(subrangeEnd <= subrangeStart){
+					break; // no forward progress; guards against an endless loop
+				}
+				if(subrangeEnd > rangeEnd){
 					subrangeEnd = rangeEnd;
-				}else{
-					subrangeEnd = subrangeStart + subrangeDelta;
 				}
 				MsuTimeRange subRange = new MsuTimeRange(new Date(subrangeStart), new Date(subrangeEnd), timeIntervalGrouping);
 				rtnVal.add(subRange);
+				subrangeStart = subrangeEnd;
 			}
 			return rtnVal;
 		}
 
 		public long ms_per_interval(MsuCalendarPeriodEnum interval) { // returns -999 if invalid interval
 			long rtn_val = -999;						
-			// Month is fixed at 31 days, Quarter at 91.25 days and Year at 365 days; a null
-			// interval makes the switch throw NullPointerException.
+			// Month is fixed at 31 days, Quarter at 91.25 days and Year at 365 days. These are
+			// nominal lengths only; lookback conversion and sub-ranges step those three periods
+			// on the calendar through addIntervals. A null interval makes the switch throw
+			// NullPointerException.
 			switch(interval) {
 				case Undefined:         rtn_val = -999; break;
 				case instant:           rtn_val = 1; break;  
@@ -164,6 +178,43 @@
 			return rtn_val;
 		}
 
+		// Moves time by count periods of interval; a negative count moves back. Month, Quarter
+		// and Year use the default time zone's calendar, clamping to the last day of a shorter
+		// month, so 31 January plus one Month gives 28 or 29 February. Every other period moves
+		// by count times ms_per_interval, which for Undefined is -999 per period.
+		public long addIntervals(long time, MsuCalendarPeriodEnum interval, long count){
+			int field = calendarFieldFor(interval);
+			if(field < 0){
+				return time + ms_per_interval(interval) * count;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(time);
+			cal.add(field, (int)(calendarStepFor(interval) * count));
+			return cal.getTimeInMillis();
+		}
+
+		// Calendar field used to step interval, or -1 when interval has a fixed length in
+		// milliseconds (including null, which ms_per_interval then rejects).
+		private static int calendarFieldFor(MsuCalendarPeriodEnum interval){
+			if(interval == null){
+				return -1;
+			}
+			switch(interval) {
+				case Month:             return Calendar.MONTH;
+				case Quarter:           return Calendar.MONTH;
+				case Year:              return Calendar.YEAR;
+				default:                return -1;
+			}
+		}
+
+		// Number of calendarFieldFor units in one period of interval.
+		private static int calendarStepFor(MsuCalendarPeriodEnum interval){
+			switch(interval) {
+				case Quarter:           return 3;
+				default:                return 1;
+			}
+		}
+
 		public long getDeltaTimeMs()
 		{
 			long start = startTime.getTime();
